Both `mapIconCode` overloads in `WeatherUtils` decide separately which icon stands for clear and partly cloudy weather by day and by night. The string overload also lists every condition twice, once for the "d" id and once for the "n" id, although only "01" and "02" differ between the two. Changing an icon therefore means finding and matching several entries, and a missed one would make day and night disagree. Each condition should be stated once per overload, and the day or night choice once for both. Every id and numeric code must keep the icon it gets today.

The string overload of `mapIconCode` is a flat `when` over eighteen complete ids, nine ending in "d" and nine ending in "n". Seven of the nine conditions give the same icon in both halves: "03" and "04" are `Cloudy`, "09" and "10" are `Rain`, "11" is `Thunderstorm`, "13" is `Snow` and "50" is `Fog`. Only "01" and "02" have a night icon of their own. The table hides this, because a reader has to compare the two halves row by row to discover it.

The numeric overload makes the same day or night choice a second time. Code 1000 picks `ClearDay` or `ClearNight`, and code 1003 picks `PartlyCloudyDay` or `PartlyCloudyNight`, each with an inline `if (isDay)`. So the pairing of `ClearDay` with `ClearNight` is written once as two string rows and once as a conditional, and the same is true of the partly cloudy pair. Nothing is wrong in the results today. The weakness is that one rule lives in two places, and that an edit to one night row in the string table can easily miss its day counterpart.

An icon id already contains the two facts that the numeric overload receives as separate parameters: a condition and a day or night marker. I therefore want the string overload to read the marker first, turn it into an `isDay` boolean, and then match only the two-digit condition. Both overloads can then ask the same two private helpers, `clearIcon` and `partlyCloudyIcon`, for the variant. The other conditions need no helper, because they do not depend on the time of day.

A smaller step would be to keep the complete ids and group them, with "03d", "04d", "03n" and "04n" on a single row. That shortens the table, but "01d", "01n", "02d" and "02n" would still need rows of their own, so the choice made for 1000 and 1003 would still be repeated. A private type for conditions, with both overloads mapping into it and a third function turning it into an icon, would also remove the repetition. However, it would add a second set of names almost identical to `WeatherIcon`, just to serve two conditions that vary. Two one-line helpers are enough.

The risk in splitting the id is accepting strings that give `Unknown` today. If I looked only at the last character, or used a suffix check, "01xd" could pass as a clear day. I avoid that by comparing everything after the first two characters, `iconId.drop(2)`, with exactly "d" or "n". Anything else returns `Unknown` at once. The first two characters then have to equal one of the listed conditions, so the accepted strings are exactly the nine conditions combined with the two markers, which are the same eighteen ids as before.

The odd inputs confirm this. For an empty string or "1d", `drop(2)` gives an empty string and the result is `Unknown`. "01D" leaves "D", which does not match, so the comparison stays case sensitive. "01dd" leaves "dd" and is rejected as well. "99d" passes the marker check but falls to the `else` branch of the condition `when`. Neither `take` nor `drop` throws on a string that is too short, so no length check is needed.

Take "02n" as an example. At present it matches its own row and gives `PartlyCloudyNight`. With the new lines, `drop(2)` gives "n", `isDay` becomes false, `take(2)` gives "02", and `partlyCloudyIcon(false)` returns `PartlyCloudyNight`. For the other overload, code 1000 with `isDay` set to true gives `ClearDay` from the inline conditional today, and will give `ClearDay` from `clearIcon(true)`.

Both signatures stay as they are, since other files probably call these functions and should not need to change. The helpers are private because they are only a detail of the two mappers. The comment on the string overload speaks of the "first two pairs", which stops making sense once the rows are no longer paired, so it should describe the form of an id instead. The file header can also mention that the two mappers share the choice.

A test should pin all eighteen ids to their present icons, because that table is the contract this rewrite must keep. It should also check that "", "1d", "01", "01D", "01dd" and "99d" give `Unknown`. For the numeric overload, 1000 and 1003 with both values of `isDay` are enough to cover the lines that change. One more useful assertion is that "01n" and code 1000 at night give the same icon, and likewise "02n" and 1003, since that agreement is the purpose of the work.

@@ -1,7 +1,7 @@
 /*
  * Turns weather data into display values. Two mappers translate an icon string or a numeric
  * condition code into a WeatherIcon, and temperature formats a reading as a whole number with a
- * degree sign.
+ * degree sign. Both mappers pick day or night variants through the same two private helpers.
  */
 package com.talvarex.dev.ioswidgets.data.utils
 
@@ -13,30 +13,25 @@
 object WeatherUtils {
 
     /**
-     * Day and night codes map to the same icon except in the first two pairs, where, for example,
-     * "01n" gives ClearNight. Any unlisted string, including one in different casing, gives
-     * Unknown.
+     * An id is a two-digit condition followed by "d" for day or "n" for night. Only "01" and "02"
+     * have an icon of their own at night, so "01n" gives ClearNight while "03n" gives the same
+     * icon as "03d". Any string of another form, including one in different casing, and any
+     * unlisted condition give Unknown.
      */
     fun mapIconCode(iconId: String): WeatherIcon {
-        return when (iconId) {
-            "01d" -> ClearDay
-            "02d" -> PartlyCloudyDay
-            "03d" -> Cloudy
-            "04d" -> Cloudy
-            "09d" -> Rain
-            "10d" -> Rain
-            "11d" -> Thunderstorm
-            "13d" -> Snow
-            "50d" -> Fog
-            "01n" -> ClearNight
-            "02n" -> PartlyCloudyNight
-            "03n" -> Cloudy
-            "04n" -> Cloudy
-            "09n" -> Rain
-            "10n" -> Rain
-            "11n" -> Thunderstorm
-            "13n" -> Snow
-            "50n" -> Fog
+        val isDay = when (iconId.drop(2)) {
+            "d" -> true
+            "n" -> false
+            else -> return Unknown
+        }
+        return when (iconId.take(2)) {
+            "01" -> clearIcon(isDay)
+            "02" -> partlyCloudyIcon(isDay)
+            "03", "04" -> Cloudy
+            "09", "10" -> Rain
+            "11" -> Thunderstorm
+            "13" -> Snow
+            "50" -> Fog
             else -> Unknown
         }
     }
@@ -47,8 +42,8 @@
      */
     fun mapIconCode(code: Int, isDay: Boolean): WeatherIcon {
         return when (code) {
-            1000 -> if (isDay) ClearDay else ClearNight
-            1003 -> if (isDay) PartlyCloudyDay else PartlyCloudyNight
+            1000 -> clearIcon(isDay)
+            1003 -> partlyCloudyIcon(isDay)
             1006, 1009 -> Cloudy
             1030, 1135, 1147 -> Fog
             1063, 1150, 1153, 1180, 1183, 1186, 1189, 1192, 1195, 1240, 1243, 1246 -> Rain
@@ -58,6 +53,18 @@
             else -> Unknown
         }
     }
+
+    /**
+     * The icon for a clear sky, shared by both mappers.
+     */
+    private fun clearIcon(isDay: Boolean): WeatherIcon =
+        if (isDay) ClearDay else ClearNight
+
+    /**
+     * The icon for a partly cloudy sky, shared by both mappers.
+     */
+    private fun partlyCloudyIcon(isDay: Boolean): WeatherIcon =
+        if (isDay) PartlyCloudyDay else PartlyCloudyNight
 
     /**
      * For example, 20.0 becomes 20*9/5+32 = 68.0 and then 68. A null gives 0, but temperature
